Gift orders cannot use the coin deduction. The single-product, cart and VIP orders all let the screen say whether coins go towards the order, but the gift order sends no such choice, so a user paying for gifts has no way to apply coins. The gift order should accept the same choice. Screens that never pass it must keep sending exactly the body they send today.

Today giftOrder builds its body from userId, ids, allianceBusinessId, shippingAddressId, couponId, modeDistribution and freight, and nothing else. Its doc comment says so outright: freight but no ifDeduction or number. orderAdd, productOrder and vipOrderAdd each take an int ifDeduction and put it into the body as a JSON number. So the coin deduction that the screen probably offers elsewhere has no path into a gift order. The reply handling is already fine for this: success goes out under what 5 with the SignBean, and failures show the server message. Only the request side is missing.

I could simply add an int ifDeduction to the existing giftOrder signature, as orderAdd, productOrder and vipOrderAdd have it. That would break every current caller, and ConfirmOrderActivity is the class that drives this presenter. It would also force a value into the body even when the screen has no opinion, which changes what the server receives for gift orders today. Instead, I keep the present eight-argument form and let it delegate to a new giftOrder overload that takes a trailing Integer ifDeduction. The old form passes null, and a null means the key is left out, so the old body stays byte-for-byte what it is now. Using Integer rather than int is what lets "not chosen" be told apart from 0.

For the put itself I check for null explicitly and put intValue(). I could lean on org.json dropping a key when the value is null, and an Integer would go through put(String, Object) as a number anyway. The explicit branch makes both facts obvious to the next reader, and it guarantees that the value is written the same way as the int in orderAdd. The rest of the method stays as it is: the freight put, the request body creation, the threading, loading, what 5 and the error path.

Here is an example. Say the caller passes ids "3,4", freight "5" and the other strings non-null. Through the old form, or through the new form with ifDeduction null, the body holds the seven string keys and no ifDeduction key, which is the same as today. Through the new form with ifDeduction 1, the same body gains "ifDeduction":1 as a number, and 0 gives "ifDeduction":0. The two overloads differ in argument count, so a call that passes null literally for the last argument is not ambiguous. Passing an int literal boxes to Integer without trouble.

A test should pin down three things. The eight-argument call must produce a body with no ifDeduction key. The nine-value call with 1 must produce a numeric ifDeduction of 1, not the string "1". And both must still report success under what 5. Nothing else in the presenter has to change, and the class-level list of what codes stays accurate.

@@ -284,6 +284,15 @@
      * is sent under what 5.
      */
     public void giftOrder(Message msg, String userId, String ids, String allianceBusinessId, String shippingAddressId, String couponId, String modeDistribution, String freight){
+        giftOrder(msg, userId, ids, allianceBusinessId, shippingAddressId, couponId, modeDistribution, freight, null);
+    }
+
+    /**
+     * Same as the giftOrder above, but lets coins go towards the gift order: a non-null
+     * ifDeduction is sent as a number, as in orderAdd, while a null one leaves the key out so the
+     * body is the same as without it. On success the SignBean is sent under what 5.
+     */
+    public void giftOrder(Message msg, String userId, String ids, String allianceBusinessId, String shippingAddressId, String couponId, String modeDistribution, String freight, Integer ifDeduction){
         JSONObject object = new JSONObject();
         try{
             object.put("userId",userId);
@@ -293,6 +302,10 @@
             object.put("couponId",couponId);
             object.put("modeDistribution",modeDistribution);
             object.put("freight",freight);
+            // Only sent when the caller chose a deduction, so older callers keep the same body.
+            if (ifDeduction != null) {
+                object.put("ifDeduction",ifDeduction.intValue());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
